The gesture password status in the security center only refreshes when the gesture screen explicitly returns its "changed" result code. If the user leaves that screen with back, the label keeps its old text, even though a gesture or a switch may already have been saved there. The user then sees "not set" or "not open" for protection that is in fact active, until the security center is reopened. The status should be re-checked every time the gesture screen closes, whatever result it returns. The existing result code must keep triggering a refresh as it does today.

Today the security center decides what the gesture status label shows in two places. initData reads the stored gesture password and the two switches, fire and screen, and sets the label to "not set", "opened" or "not open". It also forces both switches off when no gesture is stored. onActivityResult holds a second, line-for-line copy of the same rule, but runs it only when resultCode equals RESULT_CODE (1003). The comment above that check says it plainly: any other result, such as leaving the gesture screen with back, leaves the label unchanged.

That is the gap. The gesture screen is opened with startActivityForResult and request code 1000. The gesture lock activity calls setResult(SecurityCenterActivity.RESULT_CODE) somewhere in its flow. A user who draws a gesture or flips a switch and then backs out probably has the change persisted already, because the values live in shared preferences. The security center then ignores the RESULT_CANCELED that back produces and keeps a stale label.

Here is one concrete case. The user starts with no stored gesture, so initData shows "not set". They open the gesture screen, save a gesture, turn the screen switch on and press back. onActivityResult receives requestCode 1000 and resultCode 0. Under the present lines 0 is not 1003, so nothing runs and the label still reads "not set". With the stored gesture non-empty and key_gesture_screen true, the rule would give "opened".

The fix I want is to run the same status rule whenever the gesture screen closes. The natural key for "the gesture screen closed" is the request code this activity itself passed, which is 1000 as a bare literal in onClick. I will turn that literal into a private constant so the launch and the check cannot drift apart. The onClick comment currently says the request code is not checked in onActivityResult, which becomes false, so it needs rewording.

Callers rely on the result code. GesturePasswordLockActivity sets SecurityCenterActivity.RESULT_CODE, so RESULT_CODE stays public with its value 1003. A 1003 result must still cause a refresh even if it ever arrives with some other request code. The new condition is therefore requestCode equal to the gesture request code, or resultCode equal to RESULT_CODE. Every case that refreshes today still refreshes. The only new refreshes are gesture-screen returns with other result codes. The javadoc on RESULT_CODE says it is what the gesture screen "has to return" for a refresh, and that is no longer true, so I will reword it to describe the code as the signal for changed settings that refreshes the label under any request code.

I could have left the condition on resultCode alone and asked the gesture screen to set RESULT_CODE on back as well. That pushes the responsibility onto another class and onto every future exit path there. This screen is the one that shows the status, so it should decide when to re-read it. Another option is refreshing in onResume, which would catch every return to the screen. That rereads preferences after any interruption, and it would rely on BaseActivity's ordering of initView before the first resume, which I would still have to check. Tying the refresh to the gesture screen's return is narrower and stays in this file.

The two copies of the rule are currently identical. If the refresh now runs in more cases, keeping two copies invites them to diverge. I will pull the rule into one private method that reads the three preferences, sets the label, and switches off any stored switch left on without a gesture. initData and onActivityResult will both call it. initData then does exactly what it did before, since its whole body moves into the method unchanged. The comment about keeping stored state consistent moves with the code into the method's javadoc.

The consistency repair now also runs on a back return. If the gesture screen left a switch on with an empty gesture, returning writes that switch back to false. initData already does this on every opening of the screen, so it enforces the rule the class already stands for and introduces nothing new. Reading three preferences on each return from the gesture screen costs nothing noticeable.

Some cases do not change. A return from some unrelated activity, with a request code other than 1000 and a result other than 1003, still does nothing. This activity only starts one thing for a result, so that case is mostly theoretical. The password-change screen is started with mStartActivity, which apparently does not use a request code, so its return never reaches the branch. mContext is still assigned in getLayoutResId. The new method uses it exactly as initData did, so the ordering assumption in that comment is unaffected.

A second example checks the unchanged path. With a stored gesture, fire on and screen off, the gesture screen returns 1003 under request 1000. Today the label becomes "opened"; under the new condition both halves are true and the result is the same "opened". With an empty gesture and fire left on, a back return with 0 today leaves the label untouched and fire stored as true. Afterwards the label shows "not set" and key_gesture_fire is written as false.

The class header comment also needs updating. It says onActivityResult repeats the rule when the gesture screen returns RESULT_CODE. It should say the rule is repeated whenever the gesture screen closes, and also on RESULT_CODE. Apart from the comments already named, nothing else in the file describes this behaviour.

A test should pin down three things. First, delivering request 1000 with RESULT_CANCELED after changing the stored prefs updates the label. Second, delivering RESULT_CODE with an unrelated request code still updates it. Third, an unrelated request with an unrelated result leaves the label and the stored switches alone. The existing service test, which only checks that the security center is launched, is unaffected.

@@ -4,7 +4,8 @@
  * preferences through SharepreferenceUtil. With an empty stored gesture the label reads "not set"
  * and both gesture switches (fire, screen) are forced off. With a stored gesture the label reads
  * "opened" if either switch is on, else "not open". initData applies this rule at setup, and
- * onActivityResult repeats it when the gesture screen returns RESULT_CODE.
+ * onActivityResult repeats it whenever the gesture screen closes, whatever result it returns, as
+ * well as whenever RESULT_CODE comes back.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -22,9 +23,14 @@
 
 public class SecurityCenterActivity extends BaseActivity {
 	/**
-	 * Result code the gesture screen has to return for the status label to be refreshed.
+	 * Result code the gesture screen returns once it has changed gesture settings. It refreshes the
+	 * status label even when it arrives with another request code.
 	 */
 	public static final int RESULT_CODE = 1003;
+	/**
+	 * Request code used to open the gesture screen; any return under it refreshes the status label.
+	 */
+	private static final int REQUEST_CODE_GESTURE = 1000;
 	private Context mContext;
 	private TextView mTextGesture;
 
@@ -49,10 +55,17 @@
 	
 	@Override
 	protected void initData() {
+		refreshGestureStatus();
+	}
+
+	/**
+	 * Shows the gesture password status read from the stored preferences and keeps stored state
+	 * consistent: no gesture switch may remain on without a saved gesture.
+	 */
+	private void refreshGestureStatus() {
 		String stringGesture = (String) SharepreferenceUtil.getParam(mContext, "key_gesture_password", "");
 		boolean isOpenGestureFire = (Boolean) SharepreferenceUtil.getParam(mContext, "key_gesture_fire", false);
 		boolean isOpenGestureScreen = (Boolean) SharepreferenceUtil.getParam(mContext, "key_gesture_screen", false);
-		// Keeps stored state consistent: no gesture switch may remain on without a saved gesture.
 		if (TextUtils.isEmpty(stringGesture)) {
 			mTextGesture.setText(R.string.text_not_set);
 			if (isOpenGestureFire) {
@@ -81,9 +94,8 @@
 			break;
 		case R.id.layout_gesture_password:
 			Intent intent = new Intent(mContext, GesturePasswordLockActivity.class);
-			// Request code 1000 is not checked in onActivityResult, which reacts to the result
-			// code alone.
-			startActivityForResult(intent, 1000);
+			// onActivityResult refreshes the status label on any return under this request code.
+			startActivityForResult(intent, REQUEST_CODE_GESTURE);
 			break;
 		default:
 			break;
@@ -93,27 +105,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as leaving the gesture screen with back, leaves the label
-		// unchanged.
-		if (resultCode == RESULT_CODE) {
-			String stringGesture = (String) SharepreferenceUtil.getParam(mContext, "key_gesture_password", "");
-			boolean isOpenGestureFire = (Boolean) SharepreferenceUtil.getParam(mContext, "key_gesture_fire", false);
-			boolean isOpenGestureScreen = (Boolean) SharepreferenceUtil.getParam(mContext, "key_gesture_screen", false);
-			if (TextUtils.isEmpty(stringGesture)) {
-				mTextGesture.setText(R.string.text_not_set);
-				if (isOpenGestureFire) {
-					SharepreferenceUtil.setParam(mContext, "key_gesture_fire", false);
-				}
-				if (isOpenGestureScreen) {
-					SharepreferenceUtil.setParam(mContext, "key_gesture_screen", false);
-				}
-			} else {
-				if (isOpenGestureScreen || isOpenGestureFire) {
-					mTextGesture.setText(R.string.text_opened);
-				} else {
-					mTextGesture.setText(R.string.text_not_open);
-				}
-			}
+		// The label is refreshed whenever the gesture screen closes, also when it is left with
+		// back, since its settings may already be stored by then. RESULT_CODE still refreshes it
+		// under any request code.
+		if (requestCode == REQUEST_CODE_GESTURE || resultCode == RESULT_CODE) {
+			refreshGestureStatus();
 		}
 	}
 }
